When a transfer has been sent but its confirmation is not seen in time, the send ends as unconfirmed with no error, and the holder can do nothing but dismiss it. They never learn whether the funds arrived, and may be tempted to send again.

Let the holder check the status of such a transfer again, as often as needed, without signing or sending anything. The screen should be able to tell that a check is running and why the last one failed. A failed check must keep the signature, and a late answer must never replace something newer.

To sign and send, `execute` calls `repository.sendSigned`, then waits once through `confirmations.await`, and builds a `State.Sent` from whatever status came back. A null status means none was seen, so the result is `confirmed = false` with `error = null`. That is an honest answer, but it is also a final one, because `SendController` has no operation that takes a `Sent` state and looks at its signature again.

This matters because an unconfirmed transfer is not a failed one. It may settle a few seconds after the poller gives up, and the holder is then looking at a stale answer. The way out of that state is `clear`, which sets `State.Idle` and drops the signature from the state along with the answer. Someone who is unsure whether the first transfer worked might simply make a second one, and that is the costliest way to find out.

Everything a second look needs is already present. `Sent` carries the signature, and the wait needs only that signature and `repository::status`. So I want a `recheck` function that runs the same wait for a transfer that is already sent. It takes no signer and never reaches `sendSigned`, which means it cannot move funds whatever state it is called in.

I considered making the first wait longer, or looping until a status appears. Either would keep the state at `Sending` for longer, and `clear` is ignored during `Sending`, so the holder would be stuck on that screen with no bound they can influence. An explicit check leaves the choice with them and does not change how long an ordinary send takes.

Not every `Sent` state deserves another check. One that is confirmed is finished, and one that carries an `error` has already had its status reported. Only `confirmed = false` together with `error = null` is open. I put that rule on `Sent` itself as `recheckable`, which is also false while a check is running, so the screen can decide whether to offer the action by the same test that `recheck` applies. A second tap during a check then does nothing.

While a check runs, I keep the state as `Sent` and set a `checking` flag instead of adding a new state. The signature stays available to the screen, and any exhaustive `when` over `State` elsewhere still compiles. The two new properties, `checking` and `checkFailure`, come last and have defaults, so code that builds a `Sent` from the three existing values keeps working.

A check can also fail by itself, for example when the device is offline. That says nothing about the transfer, so the reason must not go into `error`, which is reserved for what the transfer's status reported, and it must not become `State.Failed` either. I return the same `Sent` with `checkFailure` filled in, using `OFFLINE` for an `IOException` that has no message and `reasonOf` for any other exception. The state is still `recheckable`, so the holder can try again, and starting a new check resets `checkFailure` to null.

The late answer needs the most care. `busy` is true only for `Planning`, `Moving` and `Sending`, so a `Sent` state accepts a new request, and I want that to remain true during a check because nothing is being signed. A new plan probably does not increase `generation`, though, so comparing generations as `post` does would let an old check overwrite the newer plan. Instead I compare the current state by reference with the exact `checking` instance that the check installed. If `clear`, `forget` or a new plan has replaced that instance, the answer is dropped. This one test also covers every case that the generation would catch.

Take a transfer with signature "sig1" for which the first wait returns null. Under the present code the state becomes `Sent("sig1", confirmed = false, error = null)` and remains so until it is dismissed. With the new function, `recheck` first shows the same values with `checking = true`. If the wait now returns a status with `succeeded` true and no error, the state becomes `Sent("sig1", confirmed = true, error = null)`. If the lookup throws an `IOException` with the message "timeout", the state goes back to unconfirmed with `checkFailure = "timeout"`, and "sig1" is still there.

The translation from a status to a `Sent` should exist only once, so I move it out of `execute` into a private helper, `awaited`, that both paths call. For `execute` the order of calls and the resulting values are the same: it sends, waits, and maps a null status to unconfirmed without an error. An exception thrown during that first wait still reaches the catch blocks of `execute`, as it does today. Whether the poller ever lets one through still has to be checked, and I treat it as a separate question.

Some comments stop being accurate. The one on `busy` says that only three states have work in flight, but a `Sent` under check now has some too, so I reword it to say that only those three hold off a new request. The class comment explains staleness by generation alone and needs a sentence about the stricter rule. The comments on `clear` should say that it also drops a running check, which is safe because the transfer itself has already gone out. The send screen calls `controller.clear()` and disables one of its buttons on `controller.busy`, and both keep their behaviour. It still needs its own control to call `recheck`.

Tests should use executors that queue their work, so that the intermediate states can be observed. They should pin that a check moves an unconfirmed transfer to confirmed, that a reported error ends up in `error`, that a throwing lookup keeps the signature and sets `checkFailure`, and that `sendSigned` is never called again. They should also show that `recheck` does nothing on a confirmed, errored or already checking state. The most valuable case starts a check, begins a new plan before the answer arrives, and asserts that the plan survives; the same should hold for `clear`.

@@ -29,7 +29,8 @@
  *
  * Background work runs on the background executor and lands on the main executor.
  * Old answers are discarded by generation – a [clear] or [forget] while work is
- * still in flight must not paint over the state that replaced it.
+ * still in flight must not paint over the state that replaced it. A [recheck] is
+ * stricter: its answer lands only on the very state it put up when it started.
  */
 class SendController(
     private val repository: SendRepository,
@@ -63,7 +64,19 @@
         data class MovedNotSent(val reason: String) : State
         /** The signed transfer was sent. [confirmed] says whether it was seen to
          *  succeed; [error] carries the error its status reported, if any. */
-        data class Sent(val signature: String, val confirmed: Boolean, val error: String?) : State
+        data class Sent(
+            val signature: String,
+            val confirmed: Boolean,
+            val error: String?,
+            /** Its status is being looked for again. */
+            val checking: Boolean = false,
+            /** Why the last [recheck] could not be made; says nothing about the transfer. */
+            val checkFailure: String? = null,
+        ) : State {
+            /** The transfer was seen neither to succeed nor to fail, and no check is running. */
+            val recheckable: Boolean
+                get() = !confirmed && error == null && !checking
+        }
         /** The device refused or dropped before any move settled — the plan still
          *  stands, so the same one can be offered again. */
         data class Device(
@@ -82,8 +95,8 @@
         private set
 
     /**
-     * Only these three states have work in flight. Planned, Device, Sent and the failures all
-     * accept a new request.
+     * Only these three states hold off a new request. Planned, Device, Sent and the failures all
+     * accept one, even a Sent whose status is being checked again: nothing is signed for that.
      */
     val busy: Boolean
         get() = state is State.Planning || state is State.Moving || state is State.Sending
@@ -198,11 +211,7 @@
                         State.MovedNotSent("the transfer built after the move was not the one shown"),
                     )
                 }
-                val signature = repository.sendSigned(message, signer)
-                // A null status means none was seen, which reports the send as unconfirmed with no
-                // error.
-                val status = confirmations.await(signature, repository::status)
-                State.Sent(signature, confirmed = status?.succeeded == true, error = status?.error)
+                awaited(repository.sendSigned(message, signer))
             } catch (e: LedgerException) {
                 // Before the move settles, a device problem keeps the plan and move so the same
                 // send can be offered again. After it settles, only the reason is kept.
@@ -218,6 +227,14 @@
             }
             post(mine, result)
         }
+    }
+
+    /** Waits for the status of a sent transfer and says what was seen of it. */
+    private fun awaited(signature: String): State.Sent {
+        // A null status means none was seen, which reports the send as unconfirmed with no
+        // error.
+        val status = confirmations.await(signature, repository::status)
+        return State.Sent(signature, confirmed = status?.succeeded == true, error = status?.error)
     }
 
     private fun post(mine: Int, state: State) {
@@ -263,9 +280,35 @@
         )
     }
 
-    /** Drops the answer the screen is showing; ignored while funds are moved or a transfer is being sent. */
+    /**
+     * Looks again for the status of a sent transfer that was left unconfirmed. Nothing is
+     * signed or sent. Ignored unless the transfer shown is [State.Sent.recheckable].
+     */
+    fun recheck() {
+        val sent = state as? State.Sent ?: return
+        if (!sent.recheckable) return
+        val checking = sent.copy(checking = true, checkFailure = null)
+        state = checking
+        background.execute {
+            // A check that fails leaves the transfer as it was known, signature included.
+            val result = try {
+                awaited(sent.signature)
+            } catch (e: IOException) {
+                sent.copy(checkFailure = e.message ?: OFFLINE)
+            } catch (e: Exception) {
+                sent.copy(checkFailure = e.reasonOf())
+            }
+            // Sent accepts a new request without a new generation, so the generation alone would
+            // let this answer paint over a newer plan.
+            main.execute { if (state === checking) state = result }
+        }
+    }
+
+    /** Drops the answer the screen is showing, and a [recheck] of it with it; ignored while
+     *  funds are moved or a transfer is being sent. */
     fun clear() {
-        // Outside Moving and Sending, bumping the generation makes any answer still in flight land nowhere.
+        // Outside Moving and Sending, bumping the generation makes any answer still in flight land
+        // nowhere. A recheck lands nowhere because the state it put up is replaced.
         if (state is State.Sending || state is State.Moving) return
         generation++
         state = State.Idle
